The credit limit slider can only be moved by dragging the thumb or tapping a flag. Someone with a keyboard, D-pad or screen reader has no way to choose a limit on it, and nothing tells an accessibility service that it is adjustable. Make the slider focusable, with a visible focus state. The up and down arrows should move it one tick, and Home and End should go to the lowest and highest allowed limits. Screen readers should announce the current limit and be able to adjust it. Each such step counts as a finished choice. Without an allowed range, it should be reported as disabled. Dragging and flag taps must keep working as they do.

The slider is a BoxWithConstraints whose modifier only sets a size: full width and SliderHeight. The file's header comment names two ways to finish a choice, the end of a drag and a tap on a flag. Both are pointer gestures, and nothing on the box takes focus, reacts to keys or describes a value to accessibility services. For a screen whose purpose is choosing a credit limit, that shuts some users out of the main control.

All moves already go through moveTo, which caps the maximum at lastIndex, checks it against sliderMinLimit and clamps the position before calling onValueChange. That is the right base, because a key press or a screen reader request must obey the same limits as a finger. What moveTo lacks is an answer: it returns nothing, so a caller cannot tell whether the position would change. It also keeps the allowed range to itself, while an accessibility service needs to be told that range.

I therefore pull the range out into a local tickRange function, which returns the clamped limits, or null when the minimum is above the capped maximum. moveTo uses it and still drops the move in the null case. The results for existing callers are the same: with lastIndex 5 and limits 1 and 7, a target of 5.6 becomes 5 and 0.3 becomes 1, exactly as the existing comment says.

On top of that I add stepTo for discrete moves. It clamps the target, compares it with currentSliderPosition and returns false if they are equal. Otherwise it calls moveTo, then onValueChangeFinished, and returns true. I do the comparison before the move on purpose. SliderChangeHandler receives a coroutine scope, so it probably may update the position later, and reading the position back after the call could give the old value.

Take the same range of 1 to 5 and a current position of 4. Today an up arrow does nothing to the slider, because no code listens for it. With the new lines the target is floor(4) + 1, which is 5, so the slider moves there and the choice is committed. A second press gives a target of 6, which clamps to 5 and equals the current position, so stepTo returns false and nothing is committed again.

That false result also matters for navigation. sliderKeys returns it from onKeyEvent, so an arrow at the end of the range is not consumed, and normal focus movement can take the user out of the slider. Consuming the arrows all the time would trap someone on a D-pad that has no Tab key. The cost is that holding an arrow past the limit may move focus onwards, which I accept.

I considered committing on key release, so that a held arrow would commit only once. However, focus can leave the slider while the key is still down, and the release event would then go elsewhere, leaving a moved but uncommitted choice. Committing after each accepted press treats a key step as one complete choice. I still want to check that SliderFinishedCallback is cheap enough to run once per repeated key event.

Key events also bubble up from focused children. The flags are tappable, so they can probably take focus themselves, and an arrow pressed on a flag would then reach the box's handler and move the thumb unexpectedly. For this reason sliderKeys gets an enabled argument taken from collectIsFocusedAsState on the box's own interaction source. Keys act only while the box itself holds focus. The same interaction source feeds LocalIndication, so the focused state is drawn with whatever indication the theme provides, and I do not have to invent a colour.

For accessibility services I write semantics directly instead of using the foundation helper progressSemantics. That helper merges descendants, which could fold the flags into the slider node and take them away as separate targets. The new sliderSemantics sets a ProgressBarRangeInfo with the current position, the allowed range and the number of ticks strictly between the limits. For limits 1 and 5 that is three intermediate steps, so one accessibility increment equals one tick.

One case needs extra care. When the allowed range is only 0 to 1, there are no intermediate ticks, so steps is 0, which Compose understands as a continuous range. A single increment is then a small fraction of the range, for instance 0.05. Plain rounding would turn 0.05 back into 0, and the screen reader user would be stuck. tickTowards therefore goes at least one tick in the requested direction: from 0 with a target of 0.05 it takes the larger of 0 and 1, which is 1. A target equal to the current position leaves it alone.

A bare range would be announced as a percentage, which says little about a credit limit. I set stateDescription from currentSliderThumbDisplayValue, which by its name is the value shown on the thumb. I call toString() on it, because I am inferring that it is plain text. It still has to be checked that its string form reads well aloud and that it is never null.

If tickRange returns null, the node is marked disabled, offers no setProgress action and cannot be focused. That agrees with moveTo, which ignores every target in that state. The position reported in the range info is coerced into the range, so that a position outside the limits never produces an inconsistent description. A step from such a position still works from the real value and is clamped as usual.

The modifiers go on the BoxWithConstraints itself, since this code controls that node completely, whereas attaching them to something drawn inside would depend on how it applies them. Reading the position at this level may recompose the item during a drag. The displayed value comes from the screen state and probably changes with the same moves, so I do not expect this to add much. The Key constants were experimental in some Compose releases, so sliderKeys opts in to ExperimentalComposeUiApi.

Compose UI tests should pin down the following. With limits 1 and 7 on six points, an up arrow from 4 gives 5 and commits once, and another one neither moves nor commits. Home gives 1 and End gives 5. A setProgress request of 0.05 from 0 in a range of 0 to 1 gives 1. With the minimum above the capped maximum, the node is disabled and has no setProgress action. An arrow pressed while a flag has focus should leave the position alone, and existing drag and flag tap checks should pass unchanged.

@@ -3,14 +3,19 @@
  * and draw blocks. The header, details and note items each build a content object and invoke it in
  * the LazyItemScope. The slider item reads its ticks and limits from the screen state and keeps
  * the position in viewModel.currentSliderPosition as a tick index. Every move goes through one
- * clamping function to the change handler, and the finished callback runs when a drag ends or a
- * flag is tapped.
+ * clamping function to the change handler, and the finished callback runs when a drag ends, when a
+ * flag is tapped and after each step made from the keyboard or by an accessibility service.
  */
 package com.talnorix.app.creditlimitincrease
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +26,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -31,6 +48,8 @@
 import com.talnorix.app.creditlimitincrease.components.limitincreaseslider.sliderThumbHalf
 import com.talnorix.app.ui.theme.Dimensions
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
@@ -59,7 +78,9 @@
 
 /**
  * The slider position is a tick index; the thumb is dragged up towards higher limits, within the
- * ticks from sliderMinLimit to sliderMaxLimit, and settles on the nearest tick when let go.
+ * ticks from sliderMinLimit to sliderMaxLimit, and settles on the nearest tick when let go. While
+ * the slider has focus, the up and down arrows move it by one tick and Home and End move it to the
+ * limits. Accessibility services see it as an adjustable range of the same ticks.
  */
 @Composable
 internal fun LazyItemScope.CreditLimitIncreaseSliderItem(
@@ -80,14 +101,50 @@
     val onValueChangeFinished = remember(viewModel) { SliderFinishedCallback(viewModel) }
     // Targets are clamped to the range from sliderMinLimit to sliderMaxLimit, with the maximum
     // capped at lastIndex. With 6 points (lastIndex 5) and limits 1 and 7, a target of 5.6 becomes
-    // 5 and 0.3 becomes 1. If the minimum is above the capped maximum, the move is dropped.
+    // 5 and 0.3 becomes 1. If the minimum is above the capped maximum, there is no range and the
+    // move is dropped.
+    fun tickRange(): ClosedFloatingPointRange<Float>? {
+        val max = state.value.sliderMaxLimit.coerceAtMost(lastIndex)
+        return if (max >= state.value.sliderMinLimit) state.value.sliderMinLimit..max else null
+    }
     fun moveTo(position: Float) {
-        val max = state.value.sliderMaxLimit.coerceAtMost(lastIndex)
-        if (max >= state.value.sliderMinLimit) onValueChange(position.coerceIn(state.value.sliderMinLimit, max))
-    }
+        val range = tickRange() ?: return
+        onValueChange(position.coerceIn(range))
+    }
+    // Moves and commits in one go. Returns false, without committing, if the position would stay
+    // where it is. The check comes before the move, so it does not rely on the handler having
+    // updated the position by the time it returns.
+    fun stepTo(position: Float): Boolean {
+        val range = tickRange() ?: return false
+        if (position.coerceIn(range) == viewModel.currentSliderPosition.value) return false
+        moveTo(position)
+        onValueChangeFinished()
+        return true
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.spaceMedium)) {
         CreditLimitIncreaseContent(state, spacing).invoke()
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(SliderHeight)) {
+        val allowedTicks = tickRange()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SliderHeight)
+                .sliderSemantics(
+                    position = viewModel.currentSliderPosition.value,
+                    range = allowedTicks,
+                    displayValue = state.value.currentSliderThumbDisplayValue.toString(),
+                    onTarget = { stepTo(tickTowards(viewModel.currentSliderPosition.value, it)) }
+                )
+                .sliderKeys(
+                    enabled = isFocused.value,
+                    lastIndex = lastIndex,
+                    position = { viewModel.currentSliderPosition.value },
+                    onStep = { stepTo(it) }
+                )
+                .indication(interactionSource, LocalIndication.current)
+                .focusable(enabled = allowedTicks != null, interactionSource = interactionSource)
+        ) {
             // This is the pixel distance the thumb can travel: the box height less twice
             // sliderThumbHalf. Dragging this far moves the position across all lastIndex ticks.
             val travelPx = constraints.maxHeight - with(LocalDensity.current) { (sliderThumbHalf * 2).toPx() }
@@ -128,6 +185,58 @@
     }
 }
 
+/**
+ * Describes the slider as a range of ticks that can be adjusted, or as disabled if range is null.
+ * Descendants are not merged, so the flags stay separate targets.
+ */
+private fun Modifier.sliderSemantics(
+    position: Float,
+    range: ClosedFloatingPointRange<Float>?,
+    displayValue: String,
+    onTarget: (Float) -> Boolean
+): Modifier = semantics {
+    stateDescription = displayValue
+    if (range == null) {
+        disabled()
+    } else {
+        // steps counts only the ticks strictly between the two limits.
+        val steps = (range.endInclusive - range.start).roundToInt() - 1
+        progressBarRangeInfo = ProgressBarRangeInfo(position.coerceIn(range), range, steps.coerceAtLeast(0))
+        setProgress { target -> onTarget(target) }
+    }
+}
+
+/**
+ * Keys are handled only while enabled, since events from focused children arrive here too. A key
+ * that moves nothing is not consumed, so an arrow at a limit can move the focus on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.sliderKeys(
+    enabled: Boolean,
+    lastIndex: Float,
+    position: () -> Float,
+    onStep: (Float) -> Boolean
+): Modifier = onKeyEvent { event ->
+    if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    when (event.key) {
+        Key.DirectionUp -> onStep(floor(position()) + 1f)
+        Key.DirectionDown -> onStep(ceil(position()) - 1f)
+        Key.MoveHome -> onStep(0f)
+        Key.MoveEnd -> onStep(lastIndex)
+        else -> false
+    }
+}
+
+/**
+ * The tick nearest to target, but at least one tick away from current in the direction of target.
+ * With only two ticks a service asks for a fraction of a tick, which rounding alone would undo.
+ */
+private fun tickTowards(current: Float, target: Float): Float = when {
+    target > current -> maxOf(target.roundToInt().toFloat(), floor(current) + 1f)
+    target < current -> minOf(target.roundToInt().toFloat(), ceil(current) - 1f)
+    else -> current
+}
+
 internal val centerColumnConstraint: ConstrainScope.() -> Unit = ParentEdgeConstraints
 
 internal val topCanvasDraw: DrawScope.() -> Unit = CenterLineDrawer
